The font-loading kind (15) and the pending-action kind (16) are meant to finish once, but a throwing step breaks that. A font load can report success and then failure for the same load, can clean up twice, or can skip cleanup if the failure report throws. A pending action that throws stays set and runs again, and one scheduled while it runs is lost. Each load should give at most one report and one cleanup, and each action one attempt. Errors from the callback, cleanup or action should leave run. Load failures are still reported as today.

Kind 15 puts two different jobs under one try. The first is loading: fetch the font, check the result code, build the typeface, open the buffer, create the MetadataRepo. The second is telling somebody about it: callback.b under the worker's lock, followed by cleanUp. The catch takes any Throwable and does not ask which job it came from, so a fault in telling is treated exactly like a fault in loading.

That gives the first wrong outcome. Say fetchFont returns code 0, the metadata is built, and callback.b throws an IllegalStateException halfway through its own work. The present lines catch it, take the lock again, read the callback, and if it is still set pass the IllegalStateException to callback.a. The receiver has then heard both success and failure for one load, although the load itself is fine.

The second wrong outcome concerns cleanUp. If callback.b returns normally and cleanUp throws, the same catch runs, callback.a may be called after a good report, and cleanUp is called a second time. Whether callback.a is reached there depends on whether cleanUp has already cleared the callback, which it probably does at some point; I do not want the number of reports to hang on that order. The third runs the other way: when a load fails and callback.a itself throws, the cleanUp after it in the catch is never reached, so whatever the worker holds is not released by this run.

Kind 16 has the same flaw in a smaller form. It reads holder.action, runs it, and only then sets the field to null. An action that throws stays in the holder, so a later run of the same target tries it again. An action that puts a successor into the holder while running has that successor wiped by the assignment that follows. Both come from settling the state after the risky call instead of before it.

For kind 15 the fix I prefer is to separate the two jobs. Loading moves into a private function, loadMetadata, that either returns a MetadataRepo or throws. The run branch wraps only that call in runCatching, so the result is settled before anybody is told anything. A second try then contains the report, with cleanUp in its finally. Since the failure handler no longer surrounds the report, a success cannot turn into a failure afterwards.

I considered keeping the single try and adding a flag that records whether a report has been made. It would stop the second callback.a, but the catch would still have to decide what to do with an error that arrives after the flag is set, and the cleanup would still need its own bookkeeping. Splitting the block removes the question. Result also already carries either a value or a Throwable, so I do not need two nullable locals, and onSuccess and onFailure choose between the two reports. Neither of them catches what its lambda throws, which matters here, because an error from callback.b must not come back as a failed Result.

There is a visible consequence. An error thrown by callback.b or by cleanUp after a good load now leaves run, where before it is caught and handed to callback.a. On a worker thread that probably surfaces through the executor or the thread's uncaught handler. I think this is right: the error belongs to the receiver or to the cleanup, and calling it a font failure hides the real fault. An error from callback.a already escapes from the catch today, so both reports now behave alike. I say so in the class comment, next to the ClassCastException remark.

Ordinary load failures must not move. With result code 1, the present lines throw a RuntimeException with the text "fetchFonts result is not OK. (1)", pass it to callback.a and call cleanUp once. With the new lines loadMetadata throws the same exception, runCatching holds it, onFailure passes it to callback.a, and the finally calls cleanUp once. Code 2 still takes and releases the lock before it fails, and a missing buffer or typeface still gives "Unable to open file." runCatching catches every Throwable, as the present catch does, so the set of load errors that reach callback.a is not narrowed.

With code 0 and a callback.b that throws, the sequence changes. Today it is callback.b, then callback.a if the callback is still set, then cleanUp, and run returns normally. Afterwards it is callback.b, then cleanUp, and the exception leaves run. If cleanUp also throws in that finally, its exception replaces the first one, which is the usual behaviour of finally; I accept that for such a double fault and do not add suppression handling.

The locking stays as it is. The early check for a missing callback still returns before any fetch, and the callback is still read again under the lock when the time comes to report. If it has become null meanwhile, the result is dropped silently, whether it is a success or a failure, and cleanUp still runs. That is why I describe the guarantee as at most one report and not exactly one. I keep the report inside the lock because the present lines call both methods there, and moving it out would change what a concurrent caller can observe.

Moving the load also lets me tidy its trace handling, since the block has three begin and end pairs, one of them nested around the others. A small private inline helper, traced, opens a section, runs a block and closes the section in a finally. The section names and their nesting stay the same, with w5_2.c still applied to the typeface name. The begin call sits just before the try, so a section is closed only if it has been opened; for the outer buildTypeface section the begin call is currently inside the try.

For kind 16 I clear the field first and then run the action from the local value. If the action throws, the exception leaves run as it does now, but the holder is already empty and nothing is retried. If the action stores another one, it stays there for a later run. Someone could be relying on the retry after an exception, so holders that are run repeatedly still need a check; still, running half of an action twice is a poor recovery, and a caller that wants a retry can set the action again.

Nothing about construction changes. The two fields, their types and the kind numbers stay as they are, and the replay code that builds an a_2 with kind 19 and runs it through runThrottled gets what it gets today. The two new functions are private. The comments that describe the old order, at the top, over kind 15, beside its cleanUp and in kind 16, would become false, so they are rewritten along with the code.

Tests should pin the sequence of calls with a recording callback and worker. A good load gives one callback.b and one cleanUp; code 1 gives one callback.a with the message above and one cleanUp. A throwing callback.b gives no callback.a, one cleanUp and the same exception out of run, and a throwing callback.a still gives one cleanUp. A cleanUp that throws is called once only, and a callback cleared during the fetch gets no report. For kind 16, one case has an action that throws and then a second run that does nothing, and another has an action that sets a successor which is still in the holder afterwards.

@@ -2,8 +2,8 @@
  * Runs one of many actions chosen by the integer kind, on a single target object whose runtime
  * type must match the cast used by that kind's branch. Most kinds just forward the target to a
  * static or companion method, or call a method on it. A few kinds do the work inline: kind 15
- * fetches a font, builds emoji metadata and reports success or failure to the worker's callback
- * under its lock. Kind 16 runs a pending action once and then clears it, kind 18 clears a replay
+ * fetches a font, builds emoji metadata and reports success or failure, never both, to the callback
+ * under the worker's lock. Kind 16 clears a pending action, then runs it, kind 18 clears a replay
  * buffer and logs it, kind 20 sleeps before proceeding, and every other unmatched kind enqueues a
  * callback on a synchronization guard.
  */
@@ -66,7 +66,8 @@
 
 /**
  * Both fields are fixed at construction, and run reads only these two. A target whose type does
- * not match its kind makes run throw ClassCastException.
+ * not match its kind makes run throw ClassCastException. Errors thrown by the callback or by cleanUp
+ * in kind 15, and by the action in kind 16, leave run as well.
  */
 class a_2(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
@@ -89,9 +90,9 @@
         DeviceAuthDialog.n(target as DeviceAuthDialog)
       13 -> ToolTipPopup.a(target as ToolTipPopup)
       14 -> (target as e_2).e()
-      // Kind 15 returns at once when no callback is set. Otherwise it either delivers a
-      // MetadataRepo through callback.b or delivers the caught Throwable through callback.a, and
-      // cleanUp is called in both paths.
+      // Kind 15 returns at once when no callback is set. Otherwise it makes at most one report, a
+      // MetadataRepo through callback.b or the Throwable that ended the load through callback.a,
+      // and then calls cleanUp once, even when the report itself throws.
       15 -> {
         val worker = target as FontMetadataLoader
         val lock = worker.lock
@@ -103,73 +104,19 @@
           }
         }
 
+        // Only the load is caught. Its result is settled before anything is reported, so an error
+        // in the report cannot turn a finished load into a failed one.
+        val result = runCatching { loadMetadata(worker) }
         try {
-          val fontFetchResult = worker.fetchFont()
-          val resultCode = fontFetchResult.resultCode
-          if (resultCode == 2) {
-            // Only waits for the lock; nothing is changed under it.
-            synchronized(worker.lock) {}
-          }
-
-          // Any nonzero code, including 2 after the lock wait, becomes an exception that the catch
-          // below hands to callback.a.
-          if (resultCode != 0) {
-            throw RuntimeException(
-              "fetchFonts result is not OK. ($resultCode)"
-            )
-          }
-
-          // metadata is the value of the inner try. The outer finally closes the buildTypeface
-          // section however that block exits.
-          val metadata = try {
-            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-            val context = worker.context
-            val fonts = arrayOf(fontFetchResult)
-            // Each beginSection is paired with an endSection in a finally, so the thread's nested
-            // trace sections stay balanced even when a step throws.
-            Trace.beginSection(w5_2.c("TypefaceCompat.createFromFontInfo"))
-
-            val typeface = try {
-              TypefaceLoader.impl.b(context, fonts, 0)
-            } finally {
-              Trace.endSection()
-            }
-
-            val buffer = k0_2.d(worker.context, fontFetchResult.uri)
-            // A missing buffer and a missing typeface produce the same message, which reaches
-            // callback.a through the catch.
-            if (buffer == null || typeface == null) {
-              throw RuntimeException("Unable to open file.")
-            }
-
-            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-            try {
-              MetadataRepo(typeface, w6_2.a(buffer))
-            } finally {
-              Trace.endSection()
-            }
-          } finally {
-            Trace.endSection()
-          }
-
           // The callback is read again under the lock rather than reusing the earlier check. If it
-          // is null now, the metadata is dropped without a report.
+          // is null now, the result is dropped without a report.
           synchronized(worker.lock) {
             val callback = worker.callback
             if (callback != null) {
-              callback.b(metadata)
+              result.onSuccess { callback.b(it) }.onFailure { callback.a(it) }
             }
           }
-          // cleanUp sits inside the try. If callback.b or cleanUp throws, the catch reports that
-          // error to callback.a and calls cleanUp again.
-          worker.cleanUp()
-        } catch (error: Throwable) {
-          synchronized(worker.lock) {
-            val callback = worker.callback
-            if (callback != null) {
-              callback.a(error)
-            }
-          }
+        } finally {
           worker.cleanUp()
         }
         return
@@ -178,11 +125,11 @@
       16 -> {
         val holder = target as PendingActionHolder
         val action = holder.action
-        // The action is cleared only after run returns. If it throws, the action stays set and a
-        // later run would try it again.
+        // The holder is emptied before the action runs. An action that throws is not tried again,
+        // and an action set while this one runs is kept for a later run.
         if (action != null) {
+          holder.action = null
           action.run()
-          holder.action = null
         }
       }
 
@@ -218,4 +165,51 @@
       }
     }
   }
+
+  // Does the loading part of kind 15. Every failure is thrown from here and nothing is reported, so
+  // the caller alone decides what the callback hears.
+  private fun loadMetadata(worker: FontMetadataLoader): MetadataRepo {
+    val fontFetchResult = worker.fetchFont()
+    val resultCode = fontFetchResult.resultCode
+    if (resultCode == 2) {
+      // Only waits for the lock; nothing is changed under it.
+      synchronized(worker.lock) {}
+    }
+
+    // Any nonzero code, including 2 after the lock wait, is a failed load.
+    if (resultCode != 0) {
+      throw RuntimeException(
+        "fetchFonts result is not OK. ($resultCode)"
+      )
+    }
+
+    return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+      val context = worker.context
+      val fonts = arrayOf(fontFetchResult)
+      val typeface = traced(w5_2.c("TypefaceCompat.createFromFontInfo")) {
+        TypefaceLoader.impl.b(context, fonts, 0)
+      }
+
+      val buffer = k0_2.d(worker.context, fontFetchResult.uri)
+      // A missing buffer and a missing typeface produce the same message.
+      if (buffer == null || typeface == null) {
+        throw RuntimeException("Unable to open file.")
+      }
+
+      traced("EmojiCompat.MetadataRepo.create") {
+        MetadataRepo(typeface, w6_2.a(buffer))
+      }
+    }
+  }
+
+  // Pairs each beginSection with an endSection, so the thread's nested trace sections stay balanced
+  // even when block throws.
+  private inline fun <T> traced(section: String, block: () -> T): T {
+    Trace.beginSection(section)
+    try {
+      return block()
+    } finally {
+      Trace.endSection()
+    }
+  }
 }
